The updater test only covers a run in which the new text of A.java is filtered, so a lost finding is always explained by the filter, and nothing shows that both findings survive when code merely moves down. Nor does any file outside the delta appear, so an updater that touched unrelated files would go unnoticed. Please cover an unfiltered move with the expected start offset and line of each finding, and a file outside the delta whose findings must stay put. The findings stored for each file should also point into that file. Every existing check must remain.

The present test builds one scenario and runs the updater once. A.java starts as two declarations, and its new text puts a comment line above them. That new text always carries a deletion from 0 to 20, which hides the comment and the first declaration. Everything the test learns about moving findings is therefore learnt through a filter, and only one finding in A.java is expected to be left.

That makes the result ambiguous. The comment beside the assertion says that "on a" would move to offset 13 and is dropped because that position lies inside the deletion. The size check, however, is equally satisfied by an updater that loses the first finding of every changed file, or one that cannot map the line directly below an insertion. To attribute the loss to the filter, I need a control run with the same old text, new text and findings, but no deletion.

The second gap is the delta. It names A.java as changed and B.java as deleted, and the setup contains no other file. An incremental updater also has to leave everything else alone, and the test cannot currently notice if it does not. A third file with the same content on both sides, in neither list of the delta, closes that gap cheaply.

There is a smaller awkwardness in the stored data. One list of findings is written for both A.java and B.java, and its locations all name A.java. For a file that is only deleted this probably makes no difference, but it would be misleading for a file whose findings are read back afterwards. I want each file to own findings whose locations carry its own path, so the setup describes a state a real index could hold.

Concretely, the old text "int a;\nint b;\n" puts "on a" at offset 0 in line 1 and "on b" at offset 7 in line 2. The inserted comment is 13 characters including its newline, so the declarations begin at 13 in line 2 and 20 in line 3. Under the present lines with the deletion from 0 to 20, "on a" falls inside the cut and one finding is expected. In the unfiltered run both must be there, at 13 and 20. The third file must still report 0 and 7, in lines 1 and 2.

The simplest route would be to copy the whole method and leave out the deletion. I decide against that because the wiring of indexes and parameters is long, and the only thing that differs between the two runs is the new element for A.java. A copy would also let the two setups drift apart, which defeats the purpose of a control. So the existing setup becomes a private method that takes that element and returns the findings index, and each test states just its own input and expectations. The new text becomes a constant because both tests need it, while the old text remains local to the setup.

I pass a finished TokenElementInfo rather than a list of deletions. The test already uses both constructor forms, one with deletions and one without, so each case can use the form that says what it means. I also keep the creation of the indexes inside the method rather than moving them to fields. The method declares Exception just as the test does, so I need not find out whether any of those constructors throws a checked exception.

For the unfiltered case I compare a map from message to start offset and start line. Nothing in the setup promises the order in which findings come back, and the test should not invent such a promise. A map could silently merge two findings with the same message, so building it also asserts that no message occurs twice. A duplicated "on a" then fails instead of disappearing. Comparing whole maps catches missing and surplus messages as well, so no separate size check is required there.

The filtered scenario keeps its input and its assertions, but takes a name that says what it is about: findings in filtered code are dropped. The name findingsFollowChangedCode goes to the unfiltered run, where that statement now holds for every finding in A.java. The third file is checked in this run too, since its expectation does not depend on how A.java is filtered. The opening comment speaks of a single filtered run, so it has to mention that filtering applies to one case only and that C.java stays outside the delta.

I compare start positions only, using the accessors the test already calls. End positions would be a reasonable extension, but the two gaps here are about survival and about scope, and the start offset and line settle both. I expect the updater to satisfy the new cases as it stands, since they follow from the behaviour the opening comment describes, though that still has to be confirmed by running them. If the unfiltered case failed, it would point to the mapping itself, and a failure for C.java would point to the handling of the delta.

@@ -1,7 +1,8 @@
 /*
  * Runs ExternalAnalysisResultsUpdater with the previous and the current content of A.java, plus a
  * delta in which A.java is changed and B.java is deleted. A comment line is inserted above the old
- * two lines, and the filter then cuts away the comment and the first code line. Findings of
+ * two lines; in one of the cases a filter then cuts away the comment and the first code line.
+ * C.java is in neither part of the delta, so its findings stay as they are. Findings of
  * partition lint, stored under external:lint, are expected to move with their code; a finding
  * whose moved code is filtered out disappears, and B.java's findings are removed.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,32 +45,36 @@
 	@TempDir
 	File tempDir;
 
-	@Test
-	void findingsFollowChangedCode() throws Exception {
+	// "// generated\n" is 13 characters long, so in the new text "int a;" starts at 13 and
+	// "int b;" starts at 20.
+	private static final String NEW_TEXT = "// generated\nint a;\nint b;\n";
+
+	/** Runs the updater with the given element as the new A.java and returns the updated findings. */
+	private FindingsIndex runUpdater(TokenElementInfo newElement) throws Exception {
 		// In the old text "int a;" spans offsets 0 to 5 and "int b;" spans 7 to 12.
 		String oldText = "int a;\nint b;\n";
-		// "// generated\n" is 13 characters long, so in the new text "int a;" starts at 13 and
-		// "int b;" starts at 20.
-		String newText = "// generated\nint a;\nint b;\n";
 		TokenElementIndex oldContent = new TokenElementIndex(new InMemoryStore());
 		TokenElementIndex newContent = new TokenElementIndex(new InMemoryStore());
 		oldContent.setValue("A.java", new TokenElementInfo("A.java", ELanguage.JAVA, oldText, Collections.emptyList()));
 		oldContent.setValue("B.java", new TokenElementInfo("B.java", ELanguage.JAVA, oldText, Collections.emptyList()));
-		// the new text's first two lines are filtered out
-		newContent.setValue("A.java", new TokenElementInfo("A.java", ELanguage.JAVA, newText,
-				List.of(new Deletion(0, 20, false)), Collections.emptyList()));
+		newContent.setValue("A.java", newElement);
+		// C.java is the same on both sides and is not part of the delta.
+		TokenElementInfo unchanged = new TokenElementInfo("C.java", ELanguage.JAVA, oldText, Collections.emptyList());
+		oldContent.setValue("C.java", unchanged);
+		newContent.setValue("C.java", unchanged);
 
 		ExternalAnalysisResultIndex results = new ExternalAnalysisResultIndex(new InMemoryStore());
 		// Adds the lint partition, whose findings are the ones stored below under external:lint.
 		results.addPartition("lint");
 		FindingsIndex findings = new FindingsIndex(new InMemoryStore());
 		FindingsSchemaIndex schema = new FindingsSchemaIndex(new InMemoryStore());
-		ArrayList<IndexFinding> old = new ArrayList<>();
-		old.add(new IndexFinding("Lint", "Style", "on a", new TextRegionLocation("A.java", "A.java", 0, 5, 1, 1)));
-		old.add(new IndexFinding("Lint", "Style", "on b", new TextRegionLocation("A.java", "A.java", 7, 12, 2, 2)));
-		findings.setFindings("external:lint", "A.java", old, schema.getFindingsSchema());
-		// B.java gets the same two findings, so that its removal can be seen.
-		findings.setFindings("external:lint", "B.java", old, schema.getFindingsSchema());
+		// Every file gets the same two findings, so that a move, a removal and no change can be seen.
+		for (String path : List.of("A.java", "B.java", "C.java")) {
+			ArrayList<IndexFinding> old = new ArrayList<>();
+			old.add(new IndexFinding("Lint", "Style", "on a", new TextRegionLocation(path, path, 0, 5, 1, 1)));
+			old.add(new IndexFinding("Lint", "Style", "on b", new TextRegionLocation(path, path, 7, 12, 2, 2)));
+			findings.setFindings("external:lint", path, old, schema.getFindingsSchema());
+		}
 
 		// The content is passed with both the current and the previous index, which lets the
 		// updater map old offsets to new ones; the delta marks A.java changed and B.java deleted.
@@ -78,6 +85,39 @@
 				.addParameter("content", "r-index", newContent, "r-prev-index", oldContent, "delta",
 						KeyDelta.fromStrings(List.of("A.java"), List.of("B.java")))
 				.run();
+
+		return findings;
+	}
+
+	/** Maps the message of each finding to its start offset and start line. */
+	private static Map<String, List<Integer>> startPositions(List<IndexFinding> fileFindings) {
+		Map<String, List<Integer>> positions = new TreeMap<>();
+		for (IndexFinding finding : fileFindings) {
+			TextRegionLocation location = (TextRegionLocation) finding.getLocation();
+			// No message may occur twice.
+			assertNull(positions.put(finding.getMessage(),
+					List.of(location.getRawStartOffset(), location.getRawStartLine())));
+		}
+		return positions;
+	}
+
+	@Test
+	void findingsFollowChangedCode() throws Exception {
+		FindingsIndex findings = runUpdater(
+				new TokenElementInfo("A.java", ELanguage.JAVA, NEW_TEXT, Collections.emptyList()));
+
+		List<ArrayList<IndexFinding>> updated = findings.getFindings("external:lint", List.of("A.java", "C.java"));
+		// Nothing is filtered, so both findings move down with their code.
+		assertEquals(Map.of("on a", List.of(13, 2), "on b", List.of(20, 3)), startPositions(updated.get(0)));
+		// C.java is not in the delta, so its findings stay where they were.
+		assertEquals(Map.of("on a", List.of(0, 1), "on b", List.of(7, 2)), startPositions(updated.get(1)));
+	}
+
+	@Test
+	void findingsInFilteredCodeAreDropped() throws Exception {
+		// the new text's first two lines are filtered out
+		FindingsIndex findings = runUpdater(new TokenElementInfo("A.java", ELanguage.JAVA, NEW_TEXT,
+				List.of(new Deletion(0, 20, false)), Collections.emptyList()));
 
 		List<ArrayList<IndexFinding>> updated = findings.getFindings("external:lint", List.of("A.java", "B.java"));
 		// "on a" would move to offset 13, which is inside the deletion 0 to 20, so only "on b" is
